The registration screen works out the same form values more than once. The e-mail is read and trimmed in the validation step and again when the account is registered, and the first password is also read twice. The rule that a picked region wins over the stored one is spread over several methods. A later change to any of these rules could easily miss a place, so that what is checked or shown differs from what is sent. Each value should be worked out in one place, with the same messages, check order, request and region text as today.

Today validateInputs pulls the e-mail and both passwords out of their fields, runs the checks, shows a dialog on failure and answers with a boolean. When it answers true, register goes back to the same widgets: it reads and trims et_email a second time, and reads et_psd_1 again inside the registerUser call. So the strings that pass the checks are not the strings that are sent; they are a second reading that happens to be equal.

I see no wrong result from this now, since both readings happen one after the other in the same call. The weakness lies in maintenance. The comment says only the e-mail is trimmed, and that rule is written out twice. If somebody changed the normalisation in the validation method alone, the form would approve one text and register another, and nothing in the code would point to the second copy.

The cause is that validateInputs returns only a boolean, so everything it has read is lost to its caller. The clean way out is to turn the direction round: register reads the three fields once, hands the strings to the check, and later uses the same email and password variables for the request. The checking method then needs no knowledge of the text fields at all, only of the agreement box, which it still asks directly.

With the strings passed in, the check can also stop showing dialogs and simply say what is wrong. I let it return the string resource id of the first failure, and a named constant with value zero when there is none. Zero is safe as that marker because Android never gives it to a real resource. The alternative of returning the message text, with null for success, would work too, but it would resolve strings inside the check for no benefit.

The present chain assigns validationError in each branch and uses a final else to return true, after which the dialog and the return of false follow. Once each failure is a return value, plain early returns read better and the mutable local disappears. The order has to stay exactly as it is: empty fields, e-mail format, equal passwords, the validator's rules, the agreement box. The conditions themselves I carry over word for word.

Take an e-mail of "abc" with the passwords "one1" and "two2". Under the present lines nothing is empty, the pattern rejects "abc", validationError becomes tips_register_email_invalid, the dialog appears and register returns. Under the new lines findInputError returns that same id at its second check, register sees that it differs from the marker, shows the same dialog with an empty title and returns. The mismatch between the passwords is never reached in either case.

The region has a similar scatter. In register, a picked nation supplies serverCode and otherwise AppConfig.getRegion() does. The text of the row follows the same preference, but that is split: onCreate writes the stored region into tv_region, and onActivityResult writes the picked serverName. To see that the row and the request agree about which region is in force, one has to read three methods. I want the two forms of the rule side by side, one giving the code and one filling the row.

Suppose AppConfig.getRegion() gives "eu" and nothing has been picked. Today the row reads "eu" and the server code is "eu"; the new helpers both find nation null and give the same. If the user then picks a Nation with serverCode "us" and serverName "America", today the row becomes "America" and the request carries "us". With the helpers, the nation field is stored first and the row is refreshed afterwards, so the result is again "America" and "us".

That sequence matters. The refresh in onActivityResult must come after the assignment to this.nation, because the helper looks at the field and no longer at the local variable. It also stays inside the branch for a non-null pick, so a missing extra leaves both the choice and the row alone. In onCreate no region has been picked yet, so the helper takes the stored region, which is what the row shows there now.

I considered merging the code and the label into one helper, but they differ on purpose: one is what the server gets, the other is what the user sees, and they coincide only while nothing is picked. I also keep the server code in a local that is computed before the loading indicator is shown, as it is today, so the order of steps in register does not move. The fallback stays a live call to AppConfig rather than a value copied into a field, so a later reading still sees whatever is stored then.

On compatibility, the view binding calls register and selectRegion on this class, and the login screen starts it by its class, so those names and signatures stay put. validateInputs is private, which means it can be replaced freely. The new methods are private as well, and I choose fairly specific names for them so that they are unlikely to collide with something inherited from ActivityBase; the compiler would tell at once if they did. Comments that describe the trimming, the order of checks and the region text move to where the behaviour now lives.

A test should pin down the order of the messages: one form for each of the five failures, plus a form with several faults at once, such as the "abc" case, to show that the first one wins. It should also check that an e-mail typed with surrounding spaces reaches registerUser trimmed, while a password with a trailing space is passed to the encoder untouched. For the region, two cases are enough: no pick, and a pick whose name and code differ, each checked for both the row and the server code sent.

@@ -45,6 +45,9 @@
      * Matched in onActivityResult to pick out the region screen's answer.
      */
     private final int regionRequestCode = 2222;
+
+    /** Result of findInputError when nothing is wrong; zero is never a string resource id. */
+    private static final int NO_INPUT_ERROR = 0;
 
     Toolbar toolbar;
     RelativeLayout rl_select_region;
@@ -64,46 +67,46 @@
 
     /**
      * Checks run in order: all fields non-empty, a valid e-mail, passwords equal, the validator's
-     * rules, then the agreement box. The first failure picks the message.
-     */
-    private boolean validateInputs() {
+     * rules, then the agreement box. Returns the string resource of the first failure's message,
+     * or NO_INPUT_ERROR when the form can be sent.
+     */
+    private int findInputError(String email, String password, String confirmPassword) {
+        // Because the checks run in order, an e-mail "abc" with two different passwords gets the
+        // invalid-e-mail message, not the mismatch one.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.tips_login_null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.tips_register_email_invalid;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.egisterAccount_pwnotMatch;
+        }
+        if (!PasswordValidator.isValid(password)) {
+            return R.string.egisterAccount_PasswordCheck2;
+        }
+        if (!this.cb.isChecked()) {
+            return R.string.tips_register_agree;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    void register() {
         // As on the sign-in screen, only the e-mail is trimmed.
         String email = this.et_email.getText().toString().trim();
         String password = this.et_psd_1.getText().toString();
         String confirmPassword = this.et_psd_2.getText().toString();
-        int validationError;
-        // Because the checks run in order, an e-mail "abc" with two different passwords gets the
-        // invalid-e-mail message, not the mismatch one.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            validationError = R.string.tips_login_null;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            validationError = R.string.tips_register_email_invalid;
-        } else if (!password.equals(confirmPassword)) {
-            validationError = R.string.egisterAccount_pwnotMatch;
-        } else if (!PasswordValidator.isValid(password)) {
-            validationError = R.string.egisterAccount_PasswordCheck2;
-        } else if (!this.cb.isChecked()) {
-            validationError = R.string.tips_register_agree;
-        } else {
-            return true;
-        }
-        // One dialog with an empty title, holding only the first failure's message.
-        showMessageDialog("", getString(validationError));
-        return false;
-    }
-
-    void register() {
-        if (!validateInputs()) {
+        int inputError = findInputError(email, password, confirmPassword);
+        if (inputError != NO_INPUT_ERROR) {
+            // One dialog with an empty title, holding only the first failure's message.
+            showMessageDialog("", getString(inputError));
             return;
         }
-        String email = this.et_email.getText().toString().trim();
-        // serverCode is the picked Nation's code when there is one, otherwise the region stored in
-        // AppConfig.
-        String serverCode = this.nation != null ? this.nation.serverCode : AppConfig.getRegion();
+        String serverCode = selectedServerCode();
         showLoadingWithMessage(getString(R.string.txt_Loading));
         // The password is encoded the same way as on sign-in, so the account can later be signed
         // in with the same text.
-        WebServiceClient.registerUser(email, PasswordEncoder.encode(this.et_psd_1.getText().toString()), serverCode)
+        WebServiceClient.registerUser(email, PasswordEncoder.encode(password), serverCode)
                 .subscribe(result -> RegisterActivity.this.onRegistered(email, result), new RequestErrorCallback() {
                     @Override
                     public void onError(RequestErrorException requestErrorException) {
@@ -136,6 +139,20 @@
         data.putExtra("email", email);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** The picked Nation's code when there is one, otherwise the region stored in AppConfig. */
+    private String selectedServerCode() {
+        return this.nation != null ? this.nation.serverCode : AppConfig.getRegion();
+    }
+
+    /**
+     * A picked region is shown by its serverName, while the list used the localized name when it
+     * had one. Until a region is picked, the row shows the region code stored in AppConfig as
+     * plain text.
+     */
+    private void showSelectedRegion() {
+        this.tv_region.setText(this.nation != null ? this.nation.serverName : AppConfig.getRegion());
     }
 
     void selectRegion() {
@@ -162,9 +179,7 @@
             // A missing or unreadable extra keeps the previous choice.
             if (picked != null) {
                 this.nation = picked;
-                // The row shows serverName, while the list used the localized name when it had
-                // one.
-                this.tv_region.setText(picked.serverName);
+                showSelectedRegion();
             }
         }
     }
@@ -181,8 +196,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        // Until a region is picked, the row shows the region code stored in AppConfig as plain
-        // text.
-        this.tv_region.setText(AppConfig.getRegion());
+        showSelectedRegion();
     }
 }
